The staggered reveal in our base activity always spaces views 200 ms apart, and a screen cannot tell when the last one has appeared, so follow-up work has to guess the timing. It also keeps ticking after the user has left, animating views nobody sees.

Let a screen choose the spacing and be told once the reveal is over. If the activity stops midway, show the remaining views immediately, without animation, and count the reveal as over; one begun while stopped should behave the same way. Screens using today's call should keep the 200 ms pace.

The present `revealViews` takes a `LinkedList<View>`, polls the first view, makes it visible, starts the bottom-to-top animation on it and posts an anonymous `Runnable` on that same view, which calls `revealViews` again after 200 ms. The chain stops when a call finds the list empty. The whole state of the reveal is therefore the caller's list plus one pending message, and nothing in the activity holds on to either.

Three gaps follow from that. The 200 is a literal inside the method, so a screen with many rows cannot go faster and one with two large cards cannot go slower. The empty-list case falls through silently, so a screen that wants to enable a button after the last view has to compute the delay itself and hope the literal never changes. And since nobody keeps the pending `Runnable`, nobody can stop it: the current `onStop` clears the message count and the badge but knows nothing about a running reveal.

Take three views, A, B and C, passed to the present method. A appears at 0 ms, B at 200 and C at 400, and a fourth turn at 600 finds the list empty and does nothing. If the user presses home at 250 ms, C is still hidden at that moment, and its turn at 400 still loads and starts an animation on a screen that is no longer in front.

I want to keep the one-argument method exactly as callers know it and put a fuller variant next to it that takes the list, an interval in milliseconds and a `Runnable` to run at the end. The short method then only delegates, with 200 as a named constant and `null` for the callback. Its signature, its pace and the fact that it empties the caller's list stay as they are.

The obvious small step would be to add two parameters to the recursion and leave the rest alone. That covers the pace and the completion, but not the stop, because the pending message would still be an anonymous object that nothing can find. So I give each reveal its own object, `RevealSequence`, which is itself the `Runnable` being posted and remembers the view it was last posted on. That makes removing the pending turn a single `removeCallbacks` call.

I considered a shared `Handler` in the activity instead of posting on the views. It would make cancelling simpler still, but it would change the timing for a reveal that starts in `onCreate`. Work posted on a view that has no window yet waits until the view is attached, while a handler starts counting immediately and could spend most of the sequence before the first frame. Posting on the view that was just shown keeps today's behaviour there.

Several reveals can run at once today, since each call works only on its own list. A single field for the current sequence would break that: the second call would overwrite the first, and a stop would finish only one of them. I therefore keep a `LinkedList` of running sequences, a type the class already imports. Each sequence takes itself out when it completes.

Completion happens where the present code falls through, on the turn that finds the list empty. With the three views and the default pace, the callback would run at 600 ms, one interval after C appears. With an interval of 80, the views appear at 0, 80 and 160 and the callback runs at 240. I prefer this to calling back the moment C is made visible, because views added to the list during that last interval still get their turn, as they do now, and C's animation gets some time to play first.

An empty list is the degenerate case. Today the method does nothing with it; in the new variant the first turn finds nothing to show and runs the callback directly, before the call returns. That is the useful answer, because a screen whose data yields no rows should not wait forever for its follow-up step. The Javadoc says so, since a caller might otherwise assume the callback always comes later.

On stop, every running sequence is brought to its end: the pending turn is removed, the remaining views are made visible without animation, and the callback runs. In the example with home pressed at 250 ms, C becomes visible right then, nothing is left to fire at 400, and the user finds a complete screen on return. I chose `onStop` over `onPause` because a paused activity can still be partly on screen, for example behind a translucent one, and cutting the animation short there would be visible.

A reveal can also begin while the activity is already stopped, for instance when data arrives after the user has left. For that I keep a `screenStopped` flag, set in `onStop` and cleared at the start of `onStart`, before the superclass does its work. The flag also settles a subtler case: a callback that starts a second reveal while the first is being finished in `onStop`. The second one sees the flag, completes on the spot and removes itself, so the loop that drains the list ends normally instead of leaving a new animated sequence behind. Before the first stop the flag is false, so reveals started in `onCreate` still animate.

The callback can now run inside `onStop`, which matters to anyone who would use it to change fragments: a plain `commit` at that point can throw because state may already be saved. Holding the callback back until the next start would avoid that, but it would leave the screen half-finished for an unbounded time and need more state. I think documenting the timing on the method is enough. An activity finished before it ever starts goes from creation to destruction without a stop, so a reveal in progress there is simply dropped and its callback does not run; there is no screen left for it to serve, and I note that too.

Subclasses such as `PersonalSettingsActivity` have their own `onStop`, and `BaseTabNavigationActivity` calls `super.onStart()` from its own override. The platform itself insists that these lifecycle overrides call through to the superclass, so the flag and the list stay in step with them and no subclass has to change. The one visible difference for existing callers is the one asked for: a reveal caught by a stop, or begun after one, shows its views at once.

Tests should pin the default pace with three views: visible at 0, 200 and 400 and an empty list afterwards. They should check that a custom interval is honoured and that the callback runs exactly once, one interval after the last view, or immediately for an empty list. For the stop, a reveal interrupted after the second view should leave all three visible, have run its callback once, and do nothing more when the looper advances. Two overlapping reveals, and a callback that starts another reveal during the stop, are worth a case each, as is a reveal that animates again after a restart.

@@ -5,7 +5,8 @@
  * onDestroy undoes both registrations, so subclasses must call through to super. Resume and stop
  * clear the notification badge, and resume and every user interaction store the last interaction
  * time. It also steps back through the fragment back stack, shows a single session-expired dialog
- * on HTTP 401, and offers fragment, reveal-animation and toolbar helpers.
+ * on HTTP 401, and offers fragment, reveal-animation and toolbar helpers. A reveal that is still
+ * running when the activity stops is completed at once, so no view is left hidden.
  */
 package com.vl.coaching.ui.activity;
 
@@ -57,6 +58,11 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * Pause between two views of a reveal when the caller does not choose one.
+     */
+    private static final long DEFAULT_REVEAL_INTERVAL_MS = 200;
+
+    /**
      * Guards sessionExpiredDialog so that at most one session dialog exists at a time.
      */
     private final Object sessionDialogLock = new Object();
@@ -70,6 +76,12 @@
     private IncomingCallListener incomingCallListener = new IncomingCallListener();
 
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Reveals that have not completed yet; several can run side by side.
+     */
+    private final LinkedList<RevealSequence> revealSequences = new LinkedList<>();
+    private boolean screenStopped;
 
     @NonNull
     @Override
@@ -137,11 +149,18 @@
     }
 
     protected void onStart() {
+        screenStopped = false;
         super.onStart();
     }
 
     protected void onStop() {
         super.onStop();
+        // The flag is set first, so a reveal started by a completion callback in this loop also
+        // completes at once.
+        screenStopped = true;
+        while (!revealSequences.isEmpty()) {
+            revealSequences.getFirst().skipToEnd();
+        }
         FCMService.setCountMessages(0);
         ShortcutBadger.removeCount(this);
     }
@@ -210,19 +229,27 @@
 
     //This method is used to reveal views
     protected void revealViews(final LinkedList<View> views) {
-        // The list is consumed. Each call removes and shows one view, then schedules the next call
-        // 200 ms later, so three views appear at 0, 200 and 400 ms and the caller's list ends up
-        // empty.
-        if (!views.isEmpty()) {
-            final View viewToShow = views.pollFirst();
-            viewToShow.setVisibility(View.VISIBLE);
-            viewToShow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.from_bottom_to_top_animation));
-            viewToShow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    revealViews(views);
-                }
-            }, 200);
+        // At the default pace three views appear at 0, 200 and 400 ms.
+        revealViews(views, DEFAULT_REVEAL_INTERVAL_MS, null);
+    }
+
+    /**
+     * Reveals the views one after another, intervalMs apart. The list is consumed and ends up
+     * empty.
+     * <p>
+     * onRevealed may be null. It runs once, one interval after the last view appears, or before
+     * this method returns if the list is empty. If the activity stops first, or is already
+     * stopped, the remaining views are shown without animation and onRevealed runs right away, so
+     * it must not rely on the fragment state still being unsaved. It does not run if the activity
+     * is destroyed without ever having been started.
+     */
+    protected void revealViews(LinkedList<View> views, long intervalMs, Runnable onRevealed) {
+        RevealSequence sequence = new RevealSequence(views, intervalMs, onRevealed);
+        revealSequences.add(sequence);
+        if (screenStopped) {
+            sequence.skipToEnd();
+        } else {
+            sequence.run();
         }
     }
 
@@ -354,4 +381,52 @@
     protected String pageNameForAnalytics() {
         return null;
     }
+
+    /**
+     * One running reveal. Each turn shows one view and posts the next turn on that view, until a
+     * turn finds the list empty.
+     */
+    private class RevealSequence implements Runnable {
+
+        private final LinkedList<View> views;
+        private final long intervalMs;
+        private final Runnable onRevealed;
+        private View lastShown;
+
+        RevealSequence(LinkedList<View> views, long intervalMs, Runnable onRevealed) {
+            this.views = views;
+            this.intervalMs = intervalMs;
+            this.onRevealed = onRevealed;
+        }
+
+        @Override
+        public void run() {
+            if (views.isEmpty()) {
+                complete();
+                return;
+            }
+            lastShown = views.pollFirst();
+            lastShown.setVisibility(View.VISIBLE);
+            lastShown.startAnimation(AnimationUtils.loadAnimation(BaseActivity.this, R.anim.from_bottom_to_top_animation));
+            lastShown.postDelayed(this, intervalMs);
+        }
+
+        void skipToEnd() {
+            // The pending turn sits on the view shown last; there is none before the first turn.
+            if (lastShown != null) {
+                lastShown.removeCallbacks(this);
+            }
+            while (!views.isEmpty()) {
+                views.pollFirst().setVisibility(View.VISIBLE);
+            }
+            complete();
+        }
+
+        private void complete() {
+            revealSequences.remove(this);
+            if (onRevealed != null) {
+                onRevealed.run();
+            }
+        }
+    }
 }
